The checklist does not keep the user's place. When its view is torn down and rebuilt, or the fragment is recreated, the selected category is forgotten or the item list opens at the top again, out of step with the highlighted category. On a long inspection the user has to find the spot again each time.

Both panes should come back where they were, with the same category selected, even if the data arrives after the lists are built. If a refresh delivers fewer categories than the selected position, the last remaining one should become selected and shown.

The place a user has reached in this checklist consists of three things: the selected category, held in mOldLeftIndex, and the scroll of each pane, held only by the two layout managers. Today none of them is written anywhere that outlives the fragment. onCreate receives savedInstanceState but reads only the arguments, so a recreated instance starts with mOldLeftIndex at its initial 0.

The second gap is subtler. If the same instance gets a new view, mOldLeftIndex survives as a field, but the lists are built afresh. lazyFetchData calls initLeftRV and initRightRV, attaches the click listener and stops. Nothing there moves either list to the recorded category.

Take a list of eight categories with category 5 selected. After a rebuild of the view on the same instance, mOldLeftIndex is still 5 and the category objects probably still carry their selected flag, so the left pane highlights 5 while the right pane starts at category 0. The field's own comment says the index is used to skip redundant scrolls, so tapping the highlighted category 5 to get back there is probably ignored too. With the new code the right pane returns to its saved anchor and the two sides agree from the first layout.

There is also an obstacle in how the left pane is set up. mLlLeft is created in onCreate, while the RecyclerView it is given to belongs to the view. A RecyclerView refuses a layout manager that is still attached to another one and throws IllegalArgumentException. So a second build on the same instance without another onCreate would fail on setLayoutManager. Creating mLlLeft inside initLeftRV gives each view its own manager, and no restoring can work reliably without that.

For the scroll itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable holding the anchor row and its pixel offset, so it fits directly in the fragment's Bundle and brings a half-scrolled category back exactly. Saving only mOldLeftIndex and aligning that category to the top would be shorter, but it loses the position inside a long category, which is where someone filling in items usually is. I keep that alignment as the fallback for when no usable scroll is stored.

The place has to be captured at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers an instance that lives on without its view. Both go through keepPlace, which records only while the lists exist and both managers have children. Without the child check, a list that has not been laid out yet would yield a state with no anchor and overwrite a good one. If a restored fragment is recreated again before its data arrives, the earlier values are simply passed on.

Timing is the main trap in restoring. The lists can be built while mCategoryROList is still empty, with notifyDataChange filling them later. A layout manager drops its pending state once a layout pass completes, so restoring into an empty list throws the place away. That is why mPlacePending exists: lazyFetchData sets it, and showPlace clears it only when there is at least one category. showPlace is called from both lazyFetchData and notifyDataChange, so either order of events works.

The same flag keeps ordinary refreshes quiet. When a result comes back and notifyDataChange runs on lists that are already placed, showPlace returns at once and does not pull the user to an old position. Only a fresh build or a selection that had to be moved makes the place pending again.

Shrinking data needs its own rule. Today notifyDataChange passes mOldLeftIndex to initLeftSelect whatever the length of the new list. With the index at 7 and a refresh that brings five categories, the presenter receives 7 for a list whose last index is 4. keepSelectionInRange turns that into 4 beforehand, discards the stored scroll and makes the place pending, so both panes move to category 4. An empty list leaves the index alone, because it may only be a stage before the real data.

A stored scroll also means something only for the list it was taken from. I store the category count with it and apply the scroll only if the count matches. If it was saved with eight categories and ten arrive, the fallback aligns both panes with mOldLeftIndex. The count is a coarse test and will not notice a reordered list of equal length, but the selection is by index as well, so the two stay consistent with each other.

In onDestroyView I set both adapters to null. The null checks in notifyDataChange already mean that the lists are not built, and after the view is gone that is true again. Otherwise a refresh arriving between the new view and the next lazy build would reach a right pane that has not been set up. This has a consequence for leftLocation, since a list that is being detached can still report a position as its scrolling stops. It now returns early when the left adapter is null, which also keeps a late report from changing the index just saved.

I also set hasFetchData back to false there. onCreate does the same from the arguments, but a view can be rebuilt without onCreate. The flag belongs to the lazy base class, which may already reset it; assigning false twice does no harm. Its exact trigger order still has to be checked against the pager in use.

Callers are not affected. BuidCheckInfoActivity creates the fragments through newInstance with 0, 1 and 2 and calls notifyDataChange on them, and neither signature changes. On a first opening there is no stored scroll and mOldLeftIndex is 0, so showPlace moves nothing. What I cannot settle from here is whether the activity delivers data to a fragment instance restored by the system; the saved place depends on that call arriving.

A test should pin down four cases: a view rebuilt on the same instance with category 5 selected and the right pane part-way through it; a recreation from the Bundle where data arrives only after the lists are built; a refresh from eight categories to five with index 7 selected, ending at 4; and a plain refresh of unchanged length, which must not trigger any scroll. The sticky header on the right deserves a manual look after a restore, because it probably follows scroll and layout callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
 
 public class CheckListFragment extends LazyFragment implements OnObjectClickListener<InspectionDoFlatResultCategoryROBean>, CheckListContract.View {
 
+    /**
+     * Keys under which the user's place in the checklist is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+    private static final String KEY_PLACE_COUNT = "KEY_PLACE_COUNT";
+    private static final String KEY_LEFT_PLACE = "KEY_LEFT_PLACE";
+    private static final String KEY_RIGHT_PLACE = "KEY_RIGHT_PLACE";
+
     private RecyclerView mChildRecyclerviewLeft;
     private AStickRecycerView mChildRecyclerviewRight;
     private NoSlideLinearLayoutManager mLlLeft;
@@ -55,9 +64,23 @@
     private RVFirstCatListAdapter mRvRightListAdapter;
     /**
      * Index of the category last selected on either side. It is used to skip redundant scrolls and
-     * to restore the left selection after a refresh.
+     * to restore the left selection after a refresh or after the fragment has been recreated.
      */
     private int mOldLeftIndex = 0;
+    /**
+     * Scroll states of the two lists as last recorded by keepPlace, or null if there are none.
+     */
+    private Parcelable mLeftPlace;
+    private Parcelable mRightPlace;
+    /**
+     * Number of categories at the time the scroll states were recorded. The states are only
+     * applied to a list of the same length.
+     */
+    private int mPlaceCount;
+    /**
+     * True while the lists still have to be moved to the user's place.
+     */
+    private boolean mPlacePending;
     private int mStatus;
     private long mId;
     private List<InspectionDoFlatResultCategoryROBean> mCategoryROList = new ArrayList<>();
@@ -84,10 +107,15 @@
         super.onCreate(savedInstanceState);
         mPresenter = new CheckListPresenter();
         // The arguments come from newInstance. hasFetchData is read back as false, so the lazy
-        // build runs once for this instance.
+        // build is still due for the first view. onDestroyView makes it due again for the next.
         mStatus = getArguments().getInt("KEY_CHECK_REPORT_STATUS");
         hasFetchData = getArguments().getBoolean("KEY_HAS_FETCH_DATA");
-        mLlLeft = new NoSlideLinearLayoutManager(getActivity());
+        if (savedInstanceState != null) {
+            mOldLeftIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, mOldLeftIndex);
+            mPlaceCount = savedInstanceState.getInt(KEY_PLACE_COUNT);
+            mLeftPlace = savedInstanceState.getParcelable(KEY_LEFT_PLACE);
+            mRightPlace = savedInstanceState.getParcelable(KEY_RIGHT_PLACE);
+        }
     }
 
     @Nullable
@@ -97,12 +125,35 @@
 
         initView(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(KEY_SELECTED_CATEGORY, mOldLeftIndex);
+        outState.putInt(KEY_PLACE_COUNT, mPlaceCount);
+        outState.putParcelable(KEY_LEFT_PLACE, mLeftPlace);
+        outState.putParcelable(KEY_RIGHT_PLACE, mRightPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        // The adapters belong to the view that goes away. Null marks the lists as not built, so a
+        // refresh only stores its data until lazyFetchData has run for the next view.
+        mRVLeftListAdapter = null;
+        mRvRightListAdapter = null;
+        super.onDestroyView();
+        hasFetchData = false;
     }
 
     private void initLeftRV() {
         // The adapter receives the list object current at this moment. Later refreshes replace
         // mCategoryROList, so notifyDataChange pushes the new list through setDatas.
         mRVLeftListAdapter = new RVLeftListAdapter(mCategoryROList);
+        // A layout manager cannot move from one RecyclerView to another, so every view gets its own.
+        mLlLeft = new NoSlideLinearLayoutManager(getActivity());
         mChildRecyclerviewLeft.setLayoutManager(mLlLeft);
         mChildRecyclerviewLeft.setAdapter(mRVLeftListAdapter);
     }
@@ -176,14 +227,18 @@
          }
         mId = mParentActivity.getCheckInfoBean().getId();
         mPresenter.cachePos(mGroupList, mInnerList, mCategoryROList);
+        keepSelectionInRange();
         mPresenter.initLeftSelect(mOldLeftIndex, mCategoryROList);
-        // The adapters are null until lazyFetchData has run. In that case the stored list is
-        // picked up when they are created.
+        // The adapters are null until lazyFetchData has run for the current view. In that case the
+        // stored list is picked up when they are created.
         if (mRVLeftListAdapter != null) {
             mRVLeftListAdapter.setDatas(mCategoryROList);
         }
         if (mRvRightListAdapter != null) {
             mChildRecyclerviewRight.setDatas(mCategoryROList);
+            // Does nothing unless the lists were built before there was any data, or the selection
+            // has just been moved.
+            showPlace();
         }
     }
 
@@ -194,9 +249,67 @@
         // Attached last, so a left tap cannot reach mLlRight before initRightRV has created it.
         mRVLeftListAdapter.setOnObjectClickListener(this);
 
+        mPlacePending = true;
+        showPlace();
+    }
+
+    private int categoryCount() {
+        return mCategoryROList == null ? 0 : mCategoryROList.size();
+    }
+
+    /**
+     * Records the scroll of both lists. Lists that are not built or not laid out have no position
+     * to offer, so the values recorded earlier are kept for them.
+     */
+    private void keepPlace() {
+        if (mRVLeftListAdapter == null || mLlLeft.getChildCount() == 0 || mLlRight.getChildCount() == 0) {
+            return;
+        }
+        mLeftPlace = mLlLeft.onSaveInstanceState();
+        mRightPlace = mLlRight.onSaveInstanceState();
+        mPlaceCount = categoryCount();
+    }
+
+    /**
+     * Moves the selection to the last category when the current list is too short for it. An empty
+     * list leaves the selection alone, since the real data may still follow.
+     */
+    private void keepSelectionInRange() {
+        int count = categoryCount();
+        if (count == 0 || mOldLeftIndex < count) {
+            return;
+        }
+        mOldLeftIndex = count - 1;
+        mLeftPlace = null;
+        mRightPlace = null;
+        mPlacePending = true;
+    }
+
+    /**
+     * Brings both lists to the user's place once after they are built. It waits for the first
+     * non-empty list, because a layout pass without rows would discard the position.
+     */
+    private void showPlace() {
+        int count = categoryCount();
+        if (!mPlacePending || count == 0) {
+            return;
+        }
+        mPlacePending = false;
+        if (mLeftPlace != null && mRightPlace != null && mPlaceCount == count) {
+            mLlLeft.onRestoreInstanceState(mLeftPlace);
+            mLlRight.onRestoreInstanceState(mRightPlace);
+        } else if (mOldLeftIndex > 0) {
+            // No scroll fits this list, so both sides start at the selected category.
+            mLlLeft.scrollToPositionWithOffset(mOldLeftIndex, 0);
+            mLlRight.scrollToPositionWithOffset(mOldLeftIndex, 0);
+        }
     }
 
     private void leftLocation(int position) {
+        // The right list may still report a position while its view is being torn down.
+        if (mRVLeftListAdapter == null) {
+            return;
+        }
         // Clears every flag first so that exactly one category ends up selected. position must be
         // a valid index into the list.
         for (InspectionDoFlatResultCategoryROBean item : mCategoryROList) {
